The message list treats server answers loosely. The refresh spinner disappears as soon as a request is sent, not when the answer arrives. A fresh start requests the list twice. A tapped unread message is remembered only by its list position, so a reload that lands before the read answer can open the wrong message or crash. If marking a message read fails, its row keeps the unread marker hidden. Mark-all can be tapped again while a request is still pending. The screen's loading, read and mark-all states should follow what the server actually answers.

Today the activity sends the list request in onCreate and again in onResume. Android always calls onResume after onCreate, so every fresh start fires two identical list requests. The comment in onCreate already admits this. The pull-to-refresh listener sends the same request and then calls mXiSw.setRefreshing(false) straight away. The spinner therefore vanishes before any data comes back, and the user cannot tell whether a refresh is still running.

The read flow is the more serious weakness. When an unread row is tapped, the click handler opens a loading dialog, stores the adapter position in the int field messageid, hides the TextView the adapter passes for that row and sends the three-argument loadData. When showDataread arrives, it reads arrayList.get(messageid) four times to build the SystemActivity intent. But showData clears arrayList and refills it on every list answer, and list requests come from onResume, from pull-to-refresh and from showDataAll. Any of these can land between the tap and the read answer.

Here is a concrete case. The list is A, B, C, and B is unread at position 1. The user taps B, so messageid becomes 1. Suppose a refresh then returns N, A, B, C, with a new message N on top. The current code then opens arrayList.get(1), which is A, not B. If the refresh instead returns an empty list, arrayList.get(1) throws IndexOutOfBoundsException inside showDataread. Storing an index into a list that is rebuilt under it is the root cause.

My fix is to remember the tapped row object itself, a Messagebean.DataBean kept in a field that replaces messageid. showDataread reads title, content, creation time and id from that object, so reloads no longer matter. With the same N, A, B, C refresh, the stored object is still B's bean and the detail screen shows B. I considered keeping a position and searching the new list for the matching id when the answer comes. That needs an equality rule for getId() whose type I do not want to assume, and it gains nothing, because the old bean already carries every value the intent needs.

The same holding pattern fixes the failure path. Today showDatareadf only closes the dialog and shows a toast, while the row's TextView stays GONE even though the server never marked the message read. I keep a reference to that TextView next to the pending message. On failure I set it VISIBLE again, then clear both fields. If a reload happened meanwhile, the old view is probably detached or rebound by the adapter on its next bind, so making it visible is harmless. The next list answer redraws the true state anyway.

While a read request is pending, I ignore further row taps. With the current code, if the loading dialog does not block the list, a second tap would create a second dialog and overwrite the dialog field. closeDialog would then only close the newer one, and messageid would point at the second row when the first answer came back. With a pending-message check at the top of the click handler, only one read request and one dialog exist at a time. I also reject positions outside arrayList, because the adapter hands positions back asynchronously.

To keep the two detail launches from drifting apart, I move the intent building into one private method that takes a DataBean. It uses the same four extras, "title", "name", "date" and "id", each as the value plus "". The read-row path and showDataread both call it, so SystemActivity receives exactly what it receives today. The click handler body moves into its own private method that takes the position and the TextView. The anonymous OnItemClick then only delegates, which keeps showData readable.

For the list itself, I add a small method that turns on the refresh spinner and sends the list request with the same arguments as today: the timestamp string, the user id, page 1 and size 100. onResume, the refresh listener and showDataAll all go through it. showData and showDataf turn the spinner off through a second small method. showDataf is probably the failure callback of the list request, since every other failure callback is named after a specific action. If the presenter also routes other failures there, switching the spinner off is still harmless. One thing remains to be checked: whether the presenter calls showDataf when the network fails outright. If it calls neither callback, the spinner would stay until the next answer. A later refresh or resume still recovers, because the helper sends unconditionally rather than refusing while a request is outstanding.

The onCreate call goes away, and its comment now says that onResume sends the first request. Only one request is sent at start, and it shows the spinner while loading. I deliberately keep the list load in onResume rather than moving it into onCreate, because the existing comment there explains why. Coming back from SystemActivity must pick up read states changed on the detail screen.

Mark-all gets the same treatment. In onClick, the mMessage_all case now sets a boolean, disables mMessageAll and only then calls loadDataall. Taps while the flag is set just break out of the switch. showDataAll and showDataAllf both clear the flag and enable the text again before their toasts. The success toast text "全部已读" stays, as do the toast of the failure message and the reload after success, which now goes through the spinner helper.

The else branch of showData, which hides the list and the SwipeRefreshLayout and shows mMessahe, stays as it is. So does the per-answer creation of a new MessageAdapter over arrayList. Neither belongs to this purpose. The comment in showData that mentions showDataread indexing by position becomes false, so I reword it to say that a pending read keeps its own row object. The field comment on the replaced messageid disappears with the field. The new fields get comments saying when they are set and when they are cleared.

Callers are unaffected. MineFragment and StartFragment only start the activity with a plain Intent and no extras, and nothing public changes: the Messageview callbacks keep their signatures, and onClick keeps its switch. Nothing the server sees changes either. The same presenter methods are called with the same argument order: the timestamp first for the list and mark-all requests, and the user id first for the read request.

A test should pin down four things. First, with a stubbed presenter, tap an unread row at position 1, deliver a showData with a different list, then deliver showDataread; the started intent must carry the tapped message's title and id, and no exception may occur for an empty list. Second, deliver showDatareadf and check that the passed TextView is visible again and that a new tap is accepted. Third, check that a second tap before any answer sends no second read request. Fourth, check that starting the activity sends exactly one list request and that the refresh spinner stays on until showData or showDataf arrives.

@@ -47,16 +47,25 @@
     private ArrayList<Messagebean.DataBean> arrayList = new ArrayList<>();
     private MessageAdapter messageAdapter;
     /**
-     * A list position, not a server message id; it links the tap to the later showDataread
-     * callback.
-     */
-    private int messageid;
+     * The message whose read request is in flight, kept as the row object itself so a list
+     * reload between the tap and showDataread cannot make it point at another row. Null while
+     * no read request is pending.
+     */
+    private Messagebean.DataBean pendingReadMessage;
+    /**
+     * The row TextView hidden on the unread tap; shown again if the read request fails.
+     */
+    private TextView pendingReadBadge;
     /**
      * Loading dialog opened on an unread tap and closed by both read callbacks.
      */
     private Dialog dialog;
     private LinearLayout mMessahe;
     private TextView mMessageAll;
+    /**
+     * True from sending the mark-all request until showDataAll or showDataAllf answers it.
+     */
+    private boolean markAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,7 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         initView();
-        // onResume repeats this request, so a fresh start loads the list twice.
-        messagepresenter.loadData(System.currentTimeMillis() + "", Sputils.getInstance().getuserid(), 1, 100);
+        // The first list request is sent by onResume, which always follows onCreate.
     }
 
 
@@ -96,10 +104,8 @@
         mXiSw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                messagepresenter.loadData(System.currentTimeMillis() + "", Sputils.getInstance().getuserid(), 1, 100);
-                // The spinner is hidden right after the request is sent, not when the response
-                // arrives.
-                mXiSw.setRefreshing(false);
+                // The spinner stays until showData or showDataf answers the request.
+                requestList();
             }
         });
         mXiRecy = (RecyclerView) findViewById(R.id.mXi_recy);
@@ -112,9 +118,10 @@
 
     @Override
     public void showData(Messagebean messagebean) {
+        finishListLoading();
         arrayList.clear();
-        // The list is refilled in place so the positions passed to the click handler below and to
-        // showDataread index the current data.
+        // The list is refilled in place so the positions passed to the click handler below index
+        // the current data; a pending read keeps its own row object instead of a position.
         arrayList.addAll(messagebean.getData());
         if (arrayList.size() > 0) {
             mXiRecy.setVisibility(View.VISIBLE);
@@ -126,26 +133,7 @@
             messageAdapter.setOnItemClick(new MessageAdapter.OnItemClick() {
                 @Override
                 public void OnItemClick(View v, int position, TextView textView) {
-                    // getIsRead() == 1 marks a read message, which needs no request before its
-                    // detail screen opens.
-                    if (arrayList.get(position).getIsRead() == 1) {
-                        startActivity(new Intent(MessageActivity.this, SystemActivity.class)
-                                .putExtra("title", arrayList.get(position).getTitle() + "")
-                                .putExtra("name", arrayList.get(position).getContent() + "")
-                                .putExtra("date", arrayList.get(position).getCreateTime() + "")
-                                .putExtra("id", arrayList.get(position).getId() + "")
-                        );
-                    } else {
-                        dialog = LoadDialogUtils.createLoadingDialog(MessageActivity.this, "");
-                        messageid = position;
-                        // Hides the TextView the adapter passes for this row before the read
-                        // request is answered.
-                        textView.setVisibility(View.GONE);
-                        // The three-argument overload puts the user id first and the timestamp
-                        // last, unlike the list request; its result arrives in showDataread or
-                        // showDatareadf.
-                        messagepresenter.loadData(Sputils.getInstance().getuserid(), arrayList.get(position).getId(), System.currentTimeMillis() + "");
-                    }
+                    onMessageClick(position, textView);
                 }
             });
         } else {
@@ -156,26 +144,85 @@
 
     }
 
+    /**
+     * Opens a read message directly; an unread one is first marked read on the server while a
+     * loading dialog is shown. Taps are ignored while a read request is still pending, so only
+     * one dialog is open and the answer belongs to the tapped row.
+     */
+    private void onMessageClick(int position, TextView textView) {
+        if (pendingReadMessage != null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Messagebean.DataBean message = arrayList.get(position);
+        // getIsRead() == 1 marks a read message, which needs no request before its detail screen
+        // opens.
+        if (message.getIsRead() == 1) {
+            openDetail(message);
+            return;
+        }
+        dialog = LoadDialogUtils.createLoadingDialog(MessageActivity.this, "");
+        pendingReadMessage = message;
+        pendingReadBadge = textView;
+        // Hides the TextView the adapter passes for this row before the read request is answered;
+        // showDatareadf shows it again if the request fails.
+        textView.setVisibility(View.GONE);
+        // The three-argument overload puts the user id first and the timestamp last, unlike the
+        // list request; its result arrives in showDataread or showDatareadf.
+        messagepresenter.loadData(Sputils.getInstance().getuserid(), message.getId(), System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Opens SystemActivity for one message with title, content, creation time and id as string
+     * extras.
+     */
+    private void openDetail(Messagebean.DataBean message) {
+        startActivity(new Intent(MessageActivity.this, SystemActivity.class)
+                .putExtra("title", message.getTitle() + "")
+                .putExtra("name", message.getContent() + "")
+                .putExtra("date", message.getCreateTime() + "")
+                .putExtra("id", message.getId() + ""));
+    }
+
+    /**
+     * Requests the first 100 messages of the user and shows the refresh spinner until showData
+     * or showDataf answers.
+     */
+    private void requestList() {
+        mXiSw.setRefreshing(true);
+        messagepresenter.loadData(System.currentTimeMillis() + "", Sputils.getInstance().getuserid(), 1, 100);
+    }
+
+    private void finishListLoading() {
+        mXiSw.setRefreshing(false);
+    }
+
     @Override
     public void showDataf(FFbean fFbean) {
+        finishListLoading();
         Toast.makeText(this, fFbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDataread(FFbean fFbean) {
         LoadDialogUtils.closeDialog(dialog);
-        // Opens the message at the stored position with title, content, creation time and id as
-        // string extras.
-        startActivity(new Intent(MessageActivity.this, SystemActivity.class)
-                .putExtra("title", arrayList.get(messageid).getTitle() + "")
-                .putExtra("name", arrayList.get(messageid).getContent() + "")
-                .putExtra("date", arrayList.get(messageid).getCreateTime() + "")
-                .putExtra("id", arrayList.get(messageid).getId() + ""));
+        // Opens the tapped message itself, whatever the list holds by now.
+        Messagebean.DataBean message = pendingReadMessage;
+        pendingReadMessage = null;
+        pendingReadBadge = null;
+        if (message != null) {
+            openDetail(message);
+        }
     }
 
     @Override
     public void showDatareadf(FFbean fFbean) {
         LoadDialogUtils.closeDialog(dialog);
+        // The message stays unread, so its row TextView is shown again.
+        if (pendingReadBadge != null) {
+            pendingReadBadge.setVisibility(View.VISIBLE);
+        }
+        pendingReadMessage = null;
+        pendingReadBadge = null;
         Toast.makeText(this, fFbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
 
@@ -193,13 +240,17 @@
 
     @Override
     public void showDataAll(FFbean fFbean) {
+        markAllPending = false;
+        mMessageAll.setEnabled(true);
         Toast.makeText(this, "全部已读", Toast.LENGTH_SHORT).show();
         // Reloads the list so the rows show their new read state.
-        messagepresenter.loadData(System.currentTimeMillis() + "", Sputils.getInstance().getuserid(), 1, 100);
+        requestList();
     }
 
     @Override
     public void showDataAllf(FFbean fFbean) {
+        markAllPending = false;
+        mMessageAll.setEnabled(true);
         Toast.makeText(this, fFbean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
@@ -211,7 +262,12 @@
                 break;
             case R.id.mMessage_all:
                 // Asks the server to mark every message read for this user; success arrives in
-                // showDataAll.
+                // showDataAll. Further taps are ignored until the answer arrives.
+                if (markAllPending) {
+                    break;
+                }
+                markAllPending = true;
+                mMessageAll.setEnabled(false);
                 messagepresenter.loadDataall(System.currentTimeMillis() + "", Sputils.getInstance().getuserid());
                 break;
         }
@@ -220,8 +276,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume updates read states changed on the detail screen.
-        messagepresenter.loadData(System.currentTimeMillis() + "", Sputils.getInstance().getuserid(), 1, 100);
+        // Reloading on each resume, including the first, updates read states changed on the
+        // detail screen.
+        requestList();
 
     }
 }
